GameSurface.show takes handlers for clicks, pointer presses, holds and drags, but it only draws an empty box, so touching the game surface does nothing.

While gestures are enabled, the surface should report a pointer going down and up, a tap as a click, a hold past the long-press delay as a press with its matching release, and finger movement as drags. A right mouse click should arrive as the secondary click. A press must never be left without its release, even if the surface goes away mid-touch. With gestures disabled, the surface stays inert. Scroll, keys, text and the remaining handlers are out of scope.

GameSurface.show accepts a long list of handlers, and its whole body is `Box(modifier)`. None of the handlers is stored, wrapped or called there, so a finger on the surface has no effect. The comment above it speaks of the handlers that touches, mouse, keys and text go to, yet nothing on the surface reads a touch in the first place.

The program does prepare real handlers for it. The input layer builds objects such as `SecondaryClickHandler` and `ButtonPressHandler` and calls `GameSurface.show`, so the signature has to stay exactly as it is. Only what happens behind it changes.

I limit the work to the handlers whose input follows from their role: `onClick`, `onSecondaryClick`, `onPointer`, `onPress`, `onRelease` and `onDrag`. For scrolling, capture, text and the `onTouch` pair I would have to guess the event object, because their parameters are typed `Any?`. Calling them with a wrong guess is worse than leaving them silent, so I leave them alone and make the comment on `GameSurface` say so.

Compose has ready-made detectors for taps and drags, and stacking two `pointerInput` modifiers is the obvious first idea. The trouble is that the outcomes here depend on each other. A hold must still allow dragging, because the player probably wants to turn while holding a button. A drag must not end as a click, and down and up must surround everything. Two independent detectors would each decide for themselves, so I prefer one reader that follows one finger from down to up, built on `awaitEachGesture`.

The reader first waits for a change that goes down. It then follows that pointer until one of three things happens: it lifts, it moves further than `viewConfiguration.touchSlop`, or `longPressDelay` runs out. A lift is a tap, movement starts a drag, and a timeout is a hold. After a hold or the start of a drag, the same loop hands on movement until the lift, so turning during a hold works without a special case.

Take a delay of 300 ms and a touch slop of 18 pixels. A finger goes down at (100, 200) and lifts after 120 ms at (104, 203), which is 5 pixels away. Today no handler hears about it. With the reader, `onPointer(true)` comes first, then `onPointer(false)`, then `onClick`. I put the click after the up call because down, up, click is the order that mouse input usually has.

Now the finger goes down at (100, 200) and its next event is at (130, 240), then one at (135, 240), all within the delay. The first distance is 50 pixels, so the wait ends and `onDrag` receives (30, 40), followed by (5, 0). I hand on the whole movement since the down position and not just the part beyond the slop, so the sum of the drags equals the distance the finger travelled. There is no click at the end, because the pointer was still pressed when the wait ended.

The drag value has to be something the handler understands. The file already describes a position as x and y packed as float bits, with `ScreenOffset` as an alias of `DurationValue`. I therefore pass a `DurationValue` made with `DurationValue.of`, and I skip movements of exactly zero so that an event caused by another finger doesn't produce an empty drag.

The lifetime of the handlers needs care. A `pointerInput` block keeps running across recompositions, so it would keep whatever lambdas it captured at the start, while the caller probably creates fresh handlers when its size or mode changes. Putting every handler into the key would restart the block and cut off a touch in progress. I collect them in `SurfaceHandlers`, hold that in `rememberUpdatedState`, and use only `longPressDelay` as the key.

Drags and clicks read the newest set at the moment they happen. Paired calls are different. If the handlers are swapped while a button is held, the press could go to one button and the release to another, which leaves the first one stuck. The reader therefore takes the set once at down as `started` and uses it for `onPointer(true)`, `onPress`, `onRelease` and `onPointer(false)`.

The second half of each pair sits in a `finally` block. If the surface leaves the composition, gestures are switched off or the delay changes in the middle of a touch, the coroutine is cancelled, and `onRelease` (after a hold) and `onPointer(false)` still run. A touch that the system cancels is a separate case: Compose delivers it as a lift that is already consumed. That is why a tap requires `!change.isConsumed`; otherwise a cancelled touch would click.

Mouse buttons need a small split. If the secondary button is down when the pointer goes down, the reader waits for the lift and calls `onSecondaryClick`, without any of the other handlers. A mouse press without the primary button, such as the middle one, is ignored, because treating it as a left click would be wrong. Fingers report no primary button, so the check applies only to `PointerType.Mouse`. A second finger is ignored until all pointers are up, which fits a reader that steers a single cursor.

`gesturesEnabled` decides whether the modifier is attached at all. With false, the surface gets the caller's modifier unchanged and behaves as it does now. It still has to be checked which value the input layer passes, and whether its down and up callbacks overlap with its click callback, since a tap now triggers both. The box also only receives touches where it has a size, which probably comes from the caller's modifier.

A Compose UI test with recording handlers should pin this down. It should check the exact call order for a tap, a hold and a drag, and that the drag values add up to the travelled distance. It should also swap the handlers during a hold and expect the release on the old set, remove the surface during a hold and expect both closing calls, cancel a touch and expect no click, and confirm that nothing is called when gestures are disabled. A right click should give `onSecondaryClick` once and nothing else.

@@ -1,9 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import com.prinetec.zalithlauncher.bridge.CursorShape
 import java.io.File
 import kotlin.math.ceil
@@ -11,8 +23,8 @@
 import kotlinx.coroutines.isActive
 
 // The pieces that the game's input layer (GameInputLayer in ComposeUtils.kt) is built from: its
-// virtual cursor, the handlers it hands to the game surface and the effects that keep the cursor's
-// states.
+// virtual cursor, the handlers it hands to the game surface, the reader that turns touches into calls
+// of those handlers and the effects that keep the cursor's states.
 
 /** Values that the game layer and the text layout share. */
 object GlobalValues {
@@ -112,6 +124,76 @@
             }
         }
         Effects.launchedEffect(source, isGame, block)
+    }
+}
+
+/**
+ * Reads the touches and mouse buttons on the game surface, one pointer at a time: a short touch is a
+ * click, one that stays in place for [longPressDelay] milliseconds is a press until it lifts, and
+ * movement is handed on as drags.
+ */
+class SurfaceGestureReader(
+    private val handlers: State<SurfaceHandlers>,
+    private val longPressDelay: Long
+) {
+    suspend fun readAll(scope: PointerInputScope) = scope.awaitEachGesture {
+        var event = awaitPointerEvent()
+        while (event.changes.none { it.changedToDown() }) {
+            event = awaitPointerEvent()
+        }
+        val down = event.changes.first { it.changedToDown() }
+        if (event.buttons.isSecondaryPressed) {
+            readSecondaryClick(down)
+        } else if (down.type != PointerType.Mouse || event.buttons.isPrimaryPressed) {
+            readTouch(down)
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.readTouch(down: PointerInputChange) {
+        // Down and up, press and release go to the same handlers, even if new ones arrive in between.
+        val started = handlers.value
+        var change = down
+        var held = false
+        var tapped = false
+        started.onPointer(true)
+        try {
+            held = withTimeoutOrNull(longPressDelay) {
+                while (change.pressed && (change.position - down.position).getDistance() <= viewConfiguration.touchSlop) {
+                    change = awaitNext(change)
+                }
+                true
+            } == null
+            if (held) started.onPress()
+            // A touch that the system cancels arrives as a consumed lift.
+            tapped = !change.pressed && !change.isConsumed
+            var from = down.position
+            while (change.pressed) {
+                handOnDrag(change.position - from)
+                from = change.position
+                change.consume()
+                change = awaitNext(change)
+            }
+        } finally {
+            if (held) started.onRelease()
+            started.onPointer(false)
+        }
+        if (tapped) handlers.value.onClick()
+    }
+
+    private suspend fun AwaitPointerEventScope.readSecondaryClick(down: PointerInputChange) {
+        var change = down
+        while (change.pressed) {
+            change = awaitNext(change)
+        }
+        if (!change.isConsumed) handlers.value.onSecondaryClick()
+    }
+
+    /** The pointer's state after the next event; [last] if the event isn't about this pointer. */
+    private suspend fun AwaitPointerEventScope.awaitNext(last: PointerInputChange): PointerInputChange =
+        awaitPointerEvent().changes.firstOrNull { it.id == last.id } ?: last
+
+    private fun handOnDrag(move: Offset) {
+        if (move != Offset.Zero) handlers.value.onDrag(DurationValue(DurationValue.of(move.x, move.y)))
     }
 }
 
@@ -204,6 +286,16 @@
     }
 }
 
+/** The game surface's handlers that SurfaceGestureReader calls. */
+class SurfaceHandlers(
+    @JvmField val onClick: () -> Unit,
+    @JvmField val onSecondaryClick: () -> Unit,
+    @JvmField val onPointer: (Any?) -> Unit,
+    @JvmField val onPress: () -> Unit,
+    @JvmField val onRelease: () -> Unit,
+    @JvmField val onDrag: (Any?) -> Unit
+)
+
 /** The virtual cursor: where it is drawn and the custom pointer image for its shape. */
 object CursorOverlay {
     /** The cursor's place: [size] square at [position] (x and y packed as float bits). */
@@ -220,8 +312,9 @@
 typealias ScreenOffset = DurationValue
 
 /**
- * The game's surface under the input layer, with the handlers that its touches, mouse, keys and
- * text go to. The game is a host program here: the surface is an empty box.
+ * The game's surface under the input layer. The game is a host program here: the surface is a box
+ * without content that hands its touches and mouse buttons to the click, pointer, press, release and
+ * drag handlers while gestures are enabled. It doesn't call the other handlers.
  */
 object GameSurface {
     @Composable
@@ -233,6 +326,17 @@
         onCapture: (Any?) -> Unit, onTouch: (Any?) -> Unit, onTouchRelease: (Any?) -> Unit,
         gesturesEnabled: Boolean, onTextInput: (Any?) -> Unit, extra: Any?, mode: Int
     ) {
-        Box(modifier)
-    }
-}
+        // The reader outlives recompositions, so it looks the current handlers up in this state.
+        val handlers = rememberUpdatedState(
+            SurfaceHandlers(onClick, onSecondaryClick, onPointer, onPress, onRelease, onDrag)
+        )
+        val surfaceModifier = if (gesturesEnabled) {
+            modifier.pointerInput(longPressDelay) {
+                SurfaceGestureReader(handlers, longPressDelay).readAll(this)
+            }
+        } else {
+            modifier
+        }
+        Box(surfaceModifier)
+    }
+}
